When a function is tapped in a type's grid, the listener learns which type row it belongs to and which function it is, but not where in the grid it sits. The inner index is known at the moment of the tap and then thrown away, so a screen that wants to highlight, reorder or count taps by slot has to search for the item again. Let callers optionally receive the function's index within its grid together with the row position. Code using the current click callback must compile and behave exactly as before, and either callback should work without the other.

Each bind builds a fresh FunctionChild2Adapter for the row's functions and hooks an OnItemClickListener onto it. The inner onItem receives a view, its own pos and the tapped object. It forwards the view, the outer position captured at bind time, and the object cast to Function. The inner pos goes nowhere, and the comment above the hook admits as much.

That is a reasonable contract for a caller who only wants to open the tapped function, but it is lossy for anyone who cares about the slot. A caller could take the row position, fetch that row's functions and look for the item, yet that repeats work the inner adapter has already done. It also gives an ambiguous answer if the same Function appears twice in one grid. The index is in hand inside onItem, so this is the right place to pass it on.

The obvious route is to add a parameter to onChildClick, or a second method to OnFunctionItemListener. I reject both. FunctionTypeAdapter creates an anonymous OnFunctionItemListener and hands it to setOnItemClickListener, so a changed signature or a new abstract method stops it compiling. A default method would avoid that, but it leans on the project's Java language level and Android desugaring settings, which I would have to check first. Changing the meaning of the existing pos to the inner index is worse still: everything compiles and the caller silently gets a different number.

So I go for a separate, optional listener with its own interface, OnFunctionPositionListener, whose single method onFunctionClick takes the view, typePos, functionPos and the Function. Two int parameters side by side are easy to swap, so their names and the interface comment spell out which is which. The setter gets its own name, setOnFunctionPositionListener, instead of overloading setOnItemClickListener. With an overload, a call that passes a bare null to clear the listener would match two unrelated interface types and no longer compile.

Take a tap on the sixth function of the third row, so the outer position is 2 and the inner pos is 5. Under the present code the listener gets onChildClick with 2 and the function, and the 5 is lost. Afterwards that call is identical, and a registered position listener also gets onFunctionClick with 2, 5 and the same function. For the first function of the first row, today's callback gets 0; the new one gets 0 and 0, which is one more reason to keep the parameter names distinct.

The two listeners are independent. Each has its own null check, so setting only the new one works, setting only the old one behaves as it does now, and setting neither still does nothing on a tap. When both are set, the existing listener runs first and the new one second, and the setter's comment states that order. I keep the cast to Function inside each branch, so no cast happens when nobody is listening, which matches today's behaviour. The reason the cast is safe is the same for both, so that comment moves above the two checks.

The row position stays the one captured at bind time, so if rows are inserted or removed without a rebind it can be stale for both callbacks equally. I leave that alone, because making the new callback disagree with the old one about the row would be confusing. The functionPos is whatever the inner adapter reports, presumably its bound index in the list it was given; that is worth confirming in FunctionChild2Adapter. Some comments need to follow the behaviour: the one saying the inner pos is dropped becomes false, and so does the field comment saying a null listener means taps are dropped.

A test should capture the inner listener for a row bound at position 2 and fire onItem with pos 5. It should check that the old callback sees 2, that the new one sees 2 and 5, and that both receive the same Function. It should then repeat the tap with only one listener set, with both set to pin the order, and with neither set to confirm that nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Binds each FunctionTypeChild into an optional heading plus a nested grid of its Function items,
  * shown through FunctionChild2Adapter. convert rebuilds that inner adapter on each bind. It turns
  * the inner adapter's generic onItem taps into onChildClick calls on the listener set here, which
- * FunctionTypeAdapter supplies.
+ * FunctionTypeAdapter supplies. A second, optional listener gets the same taps together with the
+ * item's index inside its grid; either listener works without the other.
  */
 package com.pelvetec.lz.adapter.function;
 
@@ -22,9 +23,15 @@
 public class FunctionTypeChildAdapter extends BaseRecycleViewAdapter_T<FunctionTypeChild> {
 
     /**
-     * Receives converted taps; null means they are dropped.
+     * Receives converted taps with the row position only; null means it is not called.
      */
     private OnFunctionItemListener onItemClickListener;
+
+    /**
+     * Receives the same taps with the index inside the inner grid as well; null means it is not
+     * called.
+     */
+    private OnFunctionPositionListener onFunctionPositionListener;
 
 
     public FunctionTypeChildAdapter(Context context, int layoutResourceId, List<FunctionTypeChild> dataList) {
@@ -33,6 +40,14 @@
 
     public void setOnItemClickListener(OnFunctionItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Does not replace the listener from setOnItemClickListener: when both are set, that
+     * one is called first and this one second.
+     */
+    public void setOnFunctionPositionListener(OnFunctionPositionListener onFunctionPositionListener) {
+        this.onFunctionPositionListener = onFunctionPositionListener;
     }
 
     @Override
@@ -48,14 +63,18 @@
         holder.setText(R.id.tv_title, bean.getTitle()).setVisibility(TextUtils.isEmpty(bean.getTitle()) ? View.GONE : View.VISIBLE);
         FunctionChild2Adapter childAdapter = new FunctionChild2Adapter(context, R.layout.road_recycle_item_function_child, bean.getFunctions());
         holder.setRecycleView(R.id.rv_function, childAdapter);
-        // The inner pos is dropped and this row's bind-time position is sent instead.
+        // Both listeners get this row's bind-time position; only onFunctionPositionListener also
+        // gets the inner pos.
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItem(View view, int pos, Object obj) {
+                // The casts hold because FunctionChild2Adapter passes its bound Function item
+                // as obj.
                 if (onItemClickListener != null) {
-                    // The cast holds because FunctionChild2Adapter passes its bound Function item
-                    // as obj.
                     onItemClickListener.onChildClick(view, position, (Function) obj);
+                }
+                if (onFunctionPositionListener != null) {
+                    onFunctionPositionListener.onFunctionClick(view, position, pos, (Function) obj);
                 }
             }
         });
@@ -69,4 +88,12 @@
         void onChildClick(View view, int pos, Function bean);
     }
 
+    /**
+     * typePos is this adapter's row position, the same value onChildClick gets as pos; functionPos
+     * is the index of the tapped item inside that row's inner grid.
+     */
+    public interface OnFunctionPositionListener {
+        void onFunctionClick(View view, int typePos, int functionPos, Function bean);
+    }
+
 }
